On the second-payment summary screen, the confirm button works whether or not the record ever loaded. If the query comes back with an error code, the user sees a toast and empty labels. The button still opens the handling screen and closes this one, so someone can act on a payment they never saw. There is also no way to try the load again short of leaving and reopening the screen. Confirm should only proceed once the summary has loaded successfully. After a failed load, the user should be able to retry from the same screen.

Today `initData` reads the identifiers from the Intent and calls `getP().querySecondaryPayment(contractNumber, projectNumber, secondPaymentNumber)` once. `showData` handles the answer. On "0000" it fills the eight labels. On any other code it only calls `ToastUtils.showShort(result.getMsg())`. In `onViewClicked`, the `bt_sure` case always builds the Router intent to `JH306DealWithActivity` with `secondPaymentNumber` and `taskId`, launches it and calls `finish()`. Nothing ties that button to whether the data arrived.

Take a server answer with code "9999". The user gets the toast and blank labels. Pressing confirm still opens the handling screen and destroys this one, so the only feedback that something went wrong is gone. Pressing confirm while the request is still in flight does the same thing. The screen also offers no retry: the query runs only from `initData`.

The fix is to track whether a successful answer has arrived, in a `dataLoaded` flag. `showData` sets it on "0000". The `bt_sure` case checks it before launching. For the retry, I reuse the confirm button rather than adding a new view. The layout is probably shared with other screens and I do not want to touch it. A button that changes its label after a failure is a familiar pattern. I considered keeping the button always enabled and just ignoring presses until the data is in. That gives no feedback and still lets impatient users fire presses while the request runs. Making the title or time tappable for a reload would also be undiscoverable.

The query call moves into a small private `loadData` method. It disables `btSure` and then asks the presenter. `initData` calls it in place of the direct call, so first-load behaviour is the same apart from the button being disabled. `initView` also disables the button and remembers its layout label in `sureText`. On success, `showData` sets `dataLoaded`, restores `sureText` and enables the button. On an error code, it labels the button "重新加载" and enables it, then shows the toast as before. In `onViewClicked`, a press on `bt_sure` while `dataLoaded` is false calls `loadData()` and breaks, without launching anything. Once loaded, the existing launch-and-finish path runs unchanged with the same two extras.

Two examples. With code "0000", the labels fill exactly as now, the button shows its original text and becomes enabled, and one press opens the handling screen with `secondPaymentNumber` and `taskId` as today. With code "9999" and msg "查询失败", the same toast appears and the labels stay as they are. Today a press would open the handling screen. Now the button reads "重新加载", and a press disables it and sends the same query again. A later "0000" answer turns it back into the confirm button.

Edge cases: the label must be captured in `initView`, which runs before `initData`. I assume XActivity calls them in that order and binds views beforehand, since `initView` already uses `tvTitle`. If the presenter's transport-level failure path never reaches `showData`, the button would stay disabled after a network error. I still have to check how `JH306Present` reports such errors. If it only toasts there, it probably should route a failure into the same retry state. Repeated failures simply keep the retry label, and each press sends one request because the button is disabled until the answer comes.

The header comment and the comment above the result check in `showData` describe the button and the failure branch. I update both so they mention the gating and the retry.

A test should check three things. With no successful answer yet, clicking `bt_sure` neither starts `JH306DealWithActivity` nor finishes the screen. After an error answer, the button is enabled with the retry label and a click calls `querySecondaryPayment` again with the same three numbers. After a "0000" answer, the click launches with the two extras and finishes, as before.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a second payment before it is handled. initData reads the
  * identifiers from the launching Intent, shows the time, and asks the presenter to load the record
  * by contract, project and second-payment number. The answer arrives in showData, which fills the
- * labels. The confirm button opens JH306DealWithActivity with the second-payment number and task
- * id and closes this screen; the back button only closes it.
+ * labels. Once the record has loaded, the confirm button opens JH306DealWithActivity with the
+ * second-payment number and task id and closes this screen; after a failed load it retries the
+ * query instead. The back button only closes the screen.
  */
 package com.ixbedex.hlsk.hlsk.activity.secondpayment;
 
@@ -57,11 +58,17 @@
      * button forwards the second-payment number and task id.
      */
     private String time, deliveryNumber, contractNumber, projectNumber, secondPaymentNumber, batchNumber, gloableId, rukuNumber, busiInstId, taskId;
+    /** Whether showData has received a successful answer; confirm only proceeds after that. */
+    private boolean dataLoaded;
+    /** The confirm button's own label, restored once a load succeeds after a failed one. */
+    private CharSequence sureText;
 
     @Override
     public void initView() {
 
         tvTitle.setText("预结算二次付款");
+        sureText = btSure.getText();
+        btSure.setEnabled(false);
     }
 
     @Override
@@ -84,7 +91,15 @@
         time = intent.getStringExtra("time");
 
         tvTime.setText(time);
-        // The presenter delivers the result to showData.
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the record; the result arrives in showData. The confirm button stays
+     * disabled while the request is running so it cannot be pressed in the meantime.
+     */
+    private void loadData() {
+        btSure.setEnabled(false);
         getP().querySecondaryPayment(contractNumber, projectNumber, secondPaymentNumber);
     }
 
@@ -100,6 +115,11 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                if (!dataLoaded) {
+                    // The last load failed; the button acts as a retry until the record is shown.
+                    loadData();
+                    break;
+                }
                 // Only these two extras reach the next screen.
                 Router.newIntent(this).to(JH306DealWithActivity.class)
                         .putString("secondPaymentNumber", secondPaymentNumber)
@@ -115,9 +135,12 @@
 
     //数据回显
     public void showData(BaseHttpResult<JH306Bean> result) {
-        // "0000" is success; any other code only shows the server message and leaves the labels
-        // unchanged.
+        // "0000" is success and enables confirm; any other code shows the server message, leaves
+        // the labels unchanged and turns the confirm button into a retry.
         if (result.getCode().equals("0000")) {
+            dataLoaded = true;
+            btSure.setText(sureText);
+            btSure.setEnabled(true);
             JH306Bean data = result.getData();
 
             tvJgsqd.setText(BaseStatus.setTextStatus(data.getDeliveryNumber()));
@@ -132,6 +155,8 @@
 
 
         } else {
+            btSure.setText("重新加载");
+            btSure.setEnabled(true);
             ToastUtils.showShort(result.getMsg());
         }
     }
